The timing action handler only works if its setup calls come in one fixed order. Supplying the layouts before the device crashes, and a listener supplied after the device is silently never used by the editor already on screen. A screen that inflates its layouts before its device is known has to work around this. Please let the listener and the layouts be given either before or after the device, with the same result. Applying an action still needs the device first, and choosing another device still means giving the layouts again. Screens using today's order must see no difference.

The handler holds the timing, action type and listener the screen gives it and copies them into an editor that exists only once setDevice has run. Two of its setters mishandle the other order, each in its own way. setViews calls setContainer, setExtraLayout and bindView straight on actionController, so with no editor the first of those calls throws a NullPointerException. setActionListener only stores the listener in actionHandlerListener, and the one place that hands it on is the end of createController. A listener set after that stays in the field and the editor never hears of it.

The second case is the nastier one, because nothing fails. The comments admit both limits, but a caller who misses them gets a screen that looks right and whose listener is never told anything. The missing piece is small: the handler already stores the listener, though not the layouts, and it just doesn't reconcile either with the editor when they arrive on the other side of setDevice.

For the listener, storing it and also passing it to actionController when there is one is enough. With listener A set, then setDevice, then listener B, the editor keeps A today while the field says B; afterwards both hold B. If no listener was set before setDevice, the editor is given null today and keeps it, and the new lines give it the late one. Passing null later now clears the editor's listener too, which is what a caller would expect. I assume the editors simply store what setActionListener gives them; that is worth checking in each one, since a listener captured while views are bound would not be replaced.

For the layouts, I keep the three arguments when there is no editor and attach them at the end of createController. Calling setViews with a container, an extra view and an action layout before setDevice throws now; with the new lines it returns, and the following setDevice makes the same three calls in the same order on the new editor. They come after setDevice and setActionListener on the editor, which is also the sequence an editor sees when the screen calls setDevice first. Both paths go through one private attachViews, so they can't drift apart.

I considered remembering the layouts for good and attaching them to every new editor. That would make changing the device more automatic, but a caller that already calls setDevice and then setViews again would have bindView run twice on the new editor. bindView probably fills the layout it is given, so that could leave duplicate views. So the layouts are held only until the first editor takes them, then released. After a second setDevice the new editor has no layouts until setViews is called again, exactly as now, and the class comment should say so.

A separate viewsPending flag marks the waiting state instead of a null check on one of the layouts. The present code passes whatever it gets to the editor, nulls included, and I don't want the early path to drop a call because one argument is null. If setViews is called twice before the device is known, the last set wins, which suits a setter.

I leave applyAction out of this. Its result depends on the device, the action type and other state at the moment of the call, so holding it back raises questions that the layouts and the listener don't. The class comment keeps that one ordering rule. BaseTimingCreateActivity sets the listener, then the device, then the views, and then applies the action; on that route the editor exists when setViews runs, nothing is pending, and the calls it receives are the same as before.

Tests should pin down three things. Layouts given before setDevice reach the editor once, with setContainer, setExtraLayout and bindView in that order. A listener given after setDevice replaces the earlier one on the live editor. A second setDevice doesn't attach the earlier layouts by itself, so a following setViews binds the new editor only once. Since the editors are created inside the handler, the tests probably need an Android test environment or a way to intercept those constructors.

@@ -2,8 +2,10 @@
  * Chooses an editor item for a timed action according to the device's type and fills in the action
  * it edits. setDevice creates the editor, applyAction completes or defaults the action for the
  * current actionType and binds it, and setViews attaches the editor to its layouts. Timing, scene,
- * action type and listener are held here and copied into the editor. So setActionListener must
- * come before setDevice, and setDevice before setViews and applyAction.
+ * action type and listener are held here and copied into the editor. setActionListener and
+ * setViews may come before or after setDevice: a late listener is handed on to the editor, and
+ * early layouts wait for it. setDevice must still come before applyAction, and a further
+ * setDevice needs a new setViews, because layouts are attached to one editor only.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -37,10 +39,18 @@
     private Scene scene;
     private int actionType;
     /**
-     * Passed to the editor only when it is created in setDevice; setting it later does not reach
-     * an existing editor.
+     * Passed to the editor when it is created in setDevice, and to an existing editor whenever it
+     * is set again.
      */
     private ActionCallback actionHandlerListener;
+    /**
+     * Layouts given to setViews before there was an editor. They are kept only until the first
+     * editor is created; viewsPending tells whether any are waiting.
+     */
+    private LinearLayout pendingContainer;
+    private LinearLayout pendingExtraView;
+    private ViewGroup pendingActionLayout;
+    private boolean viewsPending;
 
     public TimingActionHandler(Activity activity) {
         this.activity = activity;
@@ -119,14 +129,22 @@
     }
 
     public void setViews(LinearLayout container, LinearLayout extraView, ViewGroup actionLayout) {
-        // Dereferences the editor directly, so it fails if setDevice has not run.
-        actionController.setContainer(container);
-        actionController.setExtraLayout(extraView);
-        actionController.bindView(actionLayout);
+        if (actionController == null) {
+            // No editor yet; createController attaches the layouts once setDevice runs.
+            pendingContainer = container;
+            pendingExtraView = extraView;
+            pendingActionLayout = actionLayout;
+            viewsPending = true;
+        } else {
+            attachViews(container, extraView, actionLayout);
+        }
     }
 
     public void setActionListener(ActionCallback actionHandlerListener) {
         this.actionHandlerListener = actionHandlerListener;
+        if (actionController != null) {
+            actionController.setActionListener(actionHandlerListener);
+        }
     }
 
     private void createController(Device device) {
@@ -144,6 +162,19 @@
 
         actionController.setDevice(device);
         actionController.setActionListener(actionHandlerListener);
+        if (viewsPending) {
+            attachViews(pendingContainer, pendingExtraView, pendingActionLayout);
+            pendingContainer = null;
+            pendingExtraView = null;
+            pendingActionLayout = null;
+            viewsPending = false;
+        }
+    }
+
+    private void attachViews(LinearLayout container, LinearLayout extraView, ViewGroup actionLayout) {
+        actionController.setContainer(container);
+        actionController.setExtraLayout(extraView);
+        actionController.bindView(actionLayout);
     }
 
     // Device types whose timing action is edited with AcPanelItem
